The options sheet for an AI chatbot lists delete in the same section as edit and conversations, directly below the conversations row, so a slightly low tap can start a deletion. Set delete apart visually from the everyday options, keeping the order, texts and behaviour of all four.

Today all four options belong to one section, as the file comment says, and the delete cell follows the conversations cell in the same array. The only thing that distinguishes delete is its red500 colour. Colour warns a user who is reading the row, but it does nothing for one who aims at conversations and lands a little too low. That tap dispatches TryDeleteChatbot. The handler probably asks for confirmation, judging by the action's name, but the user still ends up in a flow they did not want.

I want to close the first SectionCell after conversations and give delete a SectionCell of its own. A second section reuses the component that already draws these rows, so the result should match the rest of the sheet. Putting a spacer inside the existing section is not an option, because its array holds ActionCellData items rather than arbitrary composables. A confirmation step here would not fit either, since this screen keeps no state and leaves deletion to whatever handles the action.

The spacing needs some care. If the second section were padded on all sides, its top padding would add to the bottom padding of the section above and double the gap. I therefore pad only start, end and bottom with spacing.medium, which leaves a single medium gap between the two sections. The sheet becomes taller by about that amount, so it is worth checking on a short screen with a large font. The file comment also has to describe two sections instead of one.

With the present lines, a tap just below the conversations row falls on delete and dispatches TryDeleteChatbot. With the new lines, a tap in the gap between the sections should dispatch nothing, while a tap on delete itself still dispatches TryDeleteChatbot exactly once. A UI test should pin down both taps, and should also check that the four cells keep their order from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Renders the chatbot options sheet from uiState and turns every tap into an action passed to
- * dispatchAction. It keeps no state of its own. The header shows uiState.name, and a section below
- * holds four cells in a fixed order: active switch, edit, conversations, delete. Toggling,
- * navigation and deletion all happen in whatever handles the dispatched actions, not here.
+ * dispatchAction. It keeps no state of its own. The header shows uiState.name, and two sections
+ * below hold four cells in a fixed order: active switch, edit and conversations in the first, and
+ * delete alone in the second. Toggling, navigation and deletion all happen in whatever handles the
+ * dispatched actions, not here.
  */
 package com.zenlalin.android.feature.aichatbot.listoptions
 
@@ -68,6 +69,17 @@
                     icon = painterResource(id = R.drawable.ic_conversation_bubble),
                     iconColor = MaterialTheme.zenlalinColors.grey900,
                 ),
+            )
+        )
+        // Delete has a section of its own, so that a tap meant for the cells above does not start a
+        // deletion. The section above already pads its bottom edge, so this one adds no top padding.
+        SectionCell(
+            modifier = Modifier.padding(
+                start = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.medium,
+            ),
+            cells = *arrayOf(
                 ActionCellData(
                     text = stringResource(id = R.string.general_delete),
                     onClick = { dispatchAction.invoke(AiChatbotListOptionsUiAction.TryDeleteChatbot) },
